The sliding bar should react to how far the content really moves. Today it counts every drag that is asked for, so it hides over content too short to scroll, and dragging against the end of a list throws off its idea of where the top is. All scrolling contents under the bar also share one count, so one page's scrolling hides the bar on another page still near its top. And after a caller brings the bar back, the next few pixels can hide it again. The minimum offset and distance should hold for each content separately.

The class comment promises two things: the bar stays while the content is within minScrollY of its top, and it moves only after scrollYDistance pixels of scrolling one way. Both depend on totalScrollY and pendingScrollY, which are fed in onNestedPreScroll. That callback runs before the content scrolls, and its dy is what the gesture asks for, not what the content ends up doing. So the two numbers describe the finger, while the comment and the thresholds speak about the content.

The clearest case is content that cannot scroll at all. Take minScrollY 100 and scrollYDistance 50, and a drag that asks for 120. Under the present lines totalScrollY becomes 120 and pendingScrollY becomes 120, the first test fails, the second passes, and the bar slides away over content that has not moved. If the same event is read after the scroll, the consumed part is 0 and the unconsumed part is 120, the offset stays 0, and 0 is within 100, so the bar stays.

The second case is drift. Suppose a list ends 1000 pixels down and the user drags 400 further against the end. totalScrollY reads 1400. After scrolling back 960 the list is 40 from its top but the counter says 440. Scrolling down another 51 puts the list at 91, which should still be protected, yet the counter says 491 and pendingScrollY is 51, so the bar hides. Counting only what the list consumed gives 1000, then 40, then 91, and the bar stays.

The natural place to measure this is onNestedScroll, which the coordinator calls with the consumed and unconsumed parts once the target has scrolled. I considered staying in onNestedPreScroll and asking the target there whether it can still scroll, but that answers only yes or no, and the last step before an edge is usually partial. The post-scroll callback gives the exact pixels. The bar then decides just after the content moves instead of just before, which makes no practical difference for an animation started once a threshold is crossed.

Sharing is the other half of the problem. There is one totalScrollY for the whole behavior, whichever view is the target. If one list is 1000 down and the user moves to a second list at its top, scrolling that one by 60 gives 1060 and a pendingScrollY of at least 60, and the bar hides although the second list is well within 100. So the numbers belong to the target, not to the bar. I keep a small ContentScroll per target, holding its offset and its one-way count.

The map is a WeakHashMap, because targets come and go while the behavior lives as long as its bar, and a page that has been thrown away should not be held by a counter. ContentScroll is a static class with two ints and no reference to the view, so the values do not keep their own keys alive. The last used counter can then sit in a plain field without pinning a view either.

The one-way count needs care when the target changes. If I only stored it per target, returning to a list left with a count of 300 would hide the bar on the first pixel. So switchTo clears the count whenever the target's counter is not the current one, while the offset survives, since the list is still where it was. A fling that follows a drag on the same list keeps the same counter, so drag and fling continue to add up as one movement.

Counting alone cannot notice a list that is sent to its top by code. I correct for that in two spots. When a vertical scroll is accepted, a target that is a ScrollingView and cannot scroll up any further has its offset set to 0. I restrict this to ScrollingView because a wrapper such as a pull-to-refresh layout may pass on scrolls in its own name and would answer that it cannot scroll even when its list is far down; that would pin the bar in place. For any target, a negative unconsumed part also means the top has been reached, so that clears the offset too.

The sign test for the one-way count stays as it is, but it has a quirk with zero: while pendingScrollY is positive, a dy of 0 counts as the other direction and wipes the count. Consumed values of 0 will be common now, for instance at the end of a list, so moveBy is called only for a real movement.

HomeForumFragment gets the behavior through from and calls show() on it. At present show() only slides the bar back and leaves pendingScrollY alone, so after a downward run of 300 the next 5 pixels make 305, above 50, and the bar disappears again at once. show() therefore clears the current one-way count. The scroll handler must not do the same, or scrolling within minScrollY would stop counting towards the distance, so it calls slide(false) directly. With that, the private hide() is only an alias for slide(true), and I let it go.

One limit remains. A list that first appears already scrolled, for example with a restored position, starts with an offset of 0, so the bar stays until that list has moved more than minScrollY. That errs on the side of a visible bar. Seeding from the computed scroll offset is possible, but for a recycling list it is an estimate from average item heights, and I prefer pixels that were really scrolled.

Tests can call the callbacks directly with 100 and 50. An unconsumed 120 leaves the bar alone; consumed 120 hides it; consumed 120 on one target followed by 60 on another brings the bar back. Further cases worth pinning are the overscroll at the end described above, a zero event in the middle of a downward run, and show() followed by 5 and then 46 more consumed pixels, where only the last step hides the bar.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A bar in a CoordinatorLayout that slides up out of sight when the content below is scrolled
  * down, and back when it is scrolled up. It stays while the content is within minScrollY of its
- * top, and moves only after scrollYDistance pixels of scrolling one way.
+ * top, and moves only after scrollYDistance pixels of scrolling one way. Only pixels the content
+ * really moved are counted, and each scrolling content, such as the pages of a pager, has its
+ * own count.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
     private View child;
@@ -19,8 +25,9 @@
     private int scrollYDistance;
     private int duration = 300;
     private Interpolator interpolator;
-    private int totalScrollY;
-    private int pendingScrollY;
+    private final Map<View, ContentScroll> contentScrolls = new WeakHashMap<>();
+    /** The count of the content scrolled last. */
+    private ContentScroll current;
     private boolean hidden;
 
     public CommonBehavior() {
@@ -76,23 +83,51 @@
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
-        totalScrollY = Math.max(0, totalScrollY + dy);
-        // Scrolling the other way starts the count again.
-        pendingScrollY = (pendingScrollY > 0) == (dy > 0) ? pendingScrollY + dy : dy;
-        if (totalScrollY <= minScrollY || pendingScrollY < -scrollYDistance) {
-            show();
-        } else if (pendingScrollY > scrollYDistance) {
-            hide();
+    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
+        ContentScroll scroll = switchTo(target);
+        // The content may have been sent to its top by code. Wrappers cannot tell, so ask only real scrolling views.
+        if (target instanceof ScrollingView && !target.canScrollVertically(-1)) {
+            scroll.offset = 0;
         }
     }
 
-    public void show() {
-        slide(false);
+    @Override
+    public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        ContentScroll scroll = switchTo(target);
+        if (dyConsumed != 0) {
+            scroll.moveBy(dyConsumed);
+        }
+        if (dyUnconsumed < 0) {
+            // Nothing is left to scroll up, so this is the top.
+            scroll.offset = 0;
+        }
+        if (scroll.offset <= minScrollY || scroll.oneWay < -scrollYDistance) {
+            slide(false);
+        } else if (scroll.oneWay > scrollYDistance) {
+            slide(true);
+        }
     }
 
-    private void hide() {
-        slide(true);
+    /** The count of target. Its one way part starts again if another content was scrolled last. */
+    private ContentScroll switchTo(View target) {
+        ContentScroll scroll = contentScrolls.get(target);
+        if (scroll == null) {
+            scroll = new ContentScroll();
+            contentScrolls.put(target, scroll);
+        }
+        if (scroll != current) {
+            scroll.oneWay = 0;
+            current = scroll;
+        }
+        return scroll;
+    }
+
+    /** Brings the bar back. It hides again only after another scrollYDistance pixels. */
+    public void show() {
+        if (current != null) {
+            current.oneWay = 0;
+        }
+        slide(false);
     }
 
     private void slide(boolean hide) {
@@ -102,4 +137,16 @@
         hidden = hide;
         child.animate().translationY(hide ? -child.getHeight() : 0).setDuration(duration).setInterpolator(interpolator).start();
     }
+
+    /** How far one content is from its top, and how far it has last moved one way. */
+    private static class ContentScroll {
+        private int offset;
+        private int oneWay;
+
+        private void moveBy(int dy) {
+            offset = Math.max(0, offset + dy);
+            // Scrolling the other way starts the count again.
+            oneWay = (oneWay > 0) == (dy > 0) ? oneWay + dy : dy;
+        }
+    }
 }
